Loading the user RTD table is slow. Every load makes eight EEPROM reads of 56 bytes each, which is 448 bytes over the bus, before it looks at TABLE_POINTS. Only the first TABLE_POINTS pairs can ever be picked, and loadConfig masks that value to 0–15, so most of those round trips fetch data that is thrown away. This load runs whenever the table and configuration screens refresh.

The device should only be asked for the pairs that can actually be selected. The five temperature and resistance values stored in the map must stay exactly as they are today.

Today loadTable walks a fixed loop of eight passes. Each pass requests 56 bytes starting at 0x890 + 56*i and appends up to seven (temperature, resistance) float pairs to two lists. The last pass has a special case that bumps startIndex to 56 so skipCount becomes 6, which keeps only one pair and brings the total to 50. Only after all of this does the method read TABLE_POINTS. It then picks five indexes, k*stepSize truncated, where stepSize is (count-1)/4. The largest index it can pick is count-1. Every pair at or beyond index count is read over the bus and never used. Each readEepromCommand is a serial round trip, so that waste is the main cost of the method.

The fix is to read TABLE_POINTS first and turn it into the number of pairs needed. Counts below 1 give zero, and the value is capped at 50, the size of the table. The loop then runs only while i*7 is below that number, and each pass asks for exactly the pairs it needs. Full passes still request 56 bytes. The final pass requests pairsInBlock*8 bytes. The inner loop reads pairsInBlock pairs, which replaces the startIndex/skipCount arithmetic. For a full 50-pair read, that arithmetic already amounted to "one pair on the last pass".

The address formula stays as it is, so the blocks still sit at 0x890 + 56*i. Pairs land in the lists at the same positions as before. The list only ever grew by appending in read order, so index n is still the nth pair on the device. The picking loop, the resistance division and the map keys stay the same. The only other changes are dropping the later declaration of tablePointCount, which is now computed before the reads, and adjusting the comments that described the fixed eight reads.

I considered keeping every read at 56 bytes and only cutting the pass count. That already saves most of the round trips. But shrinking the last read costs nothing extra once pairsInBlock exists, and it keeps the inner loop from depending on the skipCount trick. loadConfig already requests lengths that are not 56, so a variable length is probably fine for the device.

Some examples. With TABLE_POINTS 5, the present code makes eight reads totalling 448 requested bytes. The new code makes one read of 40 bytes, and picks 0 to 4 as before. With 15 points, the largest value the masked field allows, the new code makes three reads of 56, 56 and 8 bytes and picks 0, 3, 7, 10 and 14. Index 14 is the single pair in the third read. With 9 points it makes two reads of 56 and 16 bytes, and picks 0, 2, 4, 6 and 8.

Edge cases. A count of 1 gives a step of 0, so all five picks are index 0, and one 8-byte read covers them. A count of 0 makes no reads and stores empty lists, the same result as today without the traffic. A count above 50 can probably only come from code outside loadConfig. It still reads all 50 pairs, including the final one-pair read at 0x890 + 392, and then fails on the out-of-range index exactly as before. Since stepSize is (count-1)/4 and the counts are small integers, the products are exact in float, so the largest pick really is count-1 and never lands on an unread index. The demo-mode branch returns before any of this and is untouched.

One behaviour that callers could notice: if TABLE_POINTS is missing from the map, the NullPointerException now happens before any device read rather than after all eight. The callers run loadConfig before loadTable, which fills that key, so in practice nothing changes for them.

A test should stub readEepromCommand and record the address and length of each request. For 5, 9 and 15 points it should check the request lists above. For 50 points it should check eight reads ending with an 8-byte request at 0x890 + 392. It should also assert that TABLE_USER_TEMPERATURE and TABLE_USER_RESISTANCE hold the same values the old loop produced, including the division by 1000 when TABLE_MULTIPLIER is 0.

@@ -216,6 +216,7 @@
 
     /*
      *	Reads the user RTD table into the application
+     *	Only the pairs that TABLE_POINTS can select are fetched from the device.
      */
     public void loadTable(){
         connection = (ConnectionManager) ActivityMain.getAppContext().getApplicationContext();
@@ -235,34 +236,32 @@
             return;
         }
 
-        // Each 56-byte read holds seven (temperature, resistance) float pairs. On the last pass (i
-        // = 7) startIndex becomes 56 and skipCount 6, so only one pair is read, 7*7 + 1 = 50
-        // pairs in all.
+        // Only the first TABLE_POINTS pairs can be picked below, so only those are read. Each
+        // read holds up to seven (temperature, resistance) float pairs of 8 bytes, and the table
+        // has room for 50 pairs, so at most eight reads are made. Example: 15 points take reads
+        // of 7, 7 and 1 pairs (56, 56 and 8 bytes) instead of eight 56-byte reads.
+        float tablePointCount = (Short)connection.deviceProperties.get("TABLE_POINTS");
+        int pairsNeeded = tablePointCount < 1 ? 0 : Math.min((int)tablePointCount, 50);
         int block = 56;
-        for (int i = 0; i < 8; i++){
-            // i*56 reaches at most 392, so every read is 56 bytes.
-            int length = i*block<=400 ? block:400-i*block;
+        for (int i = 0; i*7 < pairsNeeded; i++){
+            int startIndex = i*7;
+            int pairsInBlock = Math.min(7, pairsNeeded - startIndex);
+            // Full blocks are 56 bytes; only the last one may be shorter.
+            int length = pairsInBlock*8;
             // This reduces to 0x890 + 56*i, which gives consecutive 56-byte blocks.
             int address = i*block - 0x08080000 + 0x08080890;
-            int startIndex = i*7;
-            int skipCount = 0;
-            if(startIndex+7>50) {
-                startIndex += 7;
-                skipCount = startIndex - 50;
-            }
-
-            // A full block needs a reply of 3 header bytes plus 56 data bytes.
+
+            // A read needs a reply of 3 header bytes plus length data bytes.
             ByteBuffer buffer = connection.readEepromCommand(address, length);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             buffer.position(3);
 
-                for (int j=0; j<7 - skipCount; j++){
+                for (int j=0; j<pairsInBlock; j++){
                     temperatures.add(buffer.getFloat());
                     resistances.add(buffer.getFloat());
                 }
         }
 
-        float tablePointCount = (Short)connection.deviceProperties.get("TABLE_POINTS");
         // Spreads five picks evenly across the first TABLE_POINTS entries. With 5 points the step
         // is 1 and picks indexes 0 to 4; with 9 points the step is 2 and picks 0, 2, 4, 6, 8.
         float stepSize = (tablePointCount-1.0f)/4;
@@ -271,8 +270,9 @@
         double roundError = 0.5;
 
         // For any point count of 1 or more, k*stepSize is at most count-1, which is below
-        // count-0.5, so five pairs are kept. A count of 0 or less keeps none. Example: with 7
-        // points the step is 1.5, giving 0, 1.5, 3, 4.5, 6.
+        // count-0.5, so five pairs are kept, and count-1 is the last index read above. A count
+        // of 0 or less keeps none and reads nothing. Example: with 7 points the step is 1.5,
+        // giving 0, 1.5, 3, 4.5, 6.
         for (int k=0; k<5 && k*stepSize<tablePointCount-roundError; k++){
             float i = k*stepSize;
             // The cast truncates, so 1.5 and 4.5 pick indexes 1 and 4.
